A connection's status text is wrong in cases that matter when someone studies a busy pool. A connection taken through tryLockLivingConnection shows as free while its holder runs no query, and it carries no lock time for idle detection. After that method refuses a connection for an old test, the text claims that the server has not responded since about the year 2000. The text can also mix values from different moments while other threads work. Status and idle detection should be truthful however the connection was taken. The wording of the messages should stay as it is.

The status text is what someone reads when the pool seems stuck, so a wrong answer there costs more than no answer. I see three separate ways in which it goes wrong. They share a root: the timestamps behind the text are not maintained on every path, and the text reads them carelessly.

The first is the lock time. tryLock sets stopRunningTime to the current time and clears errorIdleConnectionLogged, once in the uncontended branch and once more after the timed wait. tryLockLivingConnection calls lock.tryLock() directly and does neither. The connection is then held while stopRunningTime still has the YEAR3000 that stands for unlocked.

In toString the consequence is plain. With no running statement, the test is whether now minus stopRunningTime is below 1000. With YEAR3000 in the field the difference is hugely negative, so the test passes and the method takes the free branch even though the lock has an owner. The data source does take its edtConnection through tryLockLivingConnection, so this is an ordinary path. The statement code probably writes stopRunningTime once a query has ended, but until something does, the text is wrong.

Take a connection locked this way at 1,000,000 ms and looked at 90,000 ms later, with no query started. Today the answer is "free", or "free but allocated to" some thread. With the lock time recorded, the difference is 90,000, the free branch is skipped, and the text reads "used by thread" with the owner, followed by "but not running any query for" and that span. A connection held for less than a second without a query still reads as free, because that tolerance is deliberate and I keep it.

Idle detection follows from the same field, as the class comment says that these timestamps drive isIdle. The data source asks isIdle together with errorIdleConnectionLogged, so a connection held too long through tryLockLivingConnection can now be noticed there, where before it had no usable lock time. That is a visible difference, and it is the wanted one. Whether that caller does anything beyond logging still has to be checked.

To stop the two paths drifting apart again, I want a single private method, markLocked, that sets both fields, called wherever a lock attempt succeeds. tryLock then becomes simpler: one attempt at once, a return of false for a zero timeout, the timed wait otherwise, and one place where success is recorded. The conversion of InterruptedException to Interruption stays. The alternative is to let tryLockLivingConnection call tryLock(0), which would also work. I prefer the explicit form because there the time is recorded only after the second check of dead, so a connection that is given straight back never gets a lock time.

The second fault is the test time. When tryLockLivingConnection finds that testedTime is more than a second old, it replaces it with YEAR2000 and refuses the connection. That presumably marks it as due for a new test. But toString reads testedTime as a real measurement, and its only exception is Long.MIN_VALUE for never tested. Anything at least 120,000 ms old counts as a server that does not respond.

Suppose the last good test is at time T, the refusal comes at T plus 5,000 ms, and the text is built at T plus 6,000 ms. Today the difference is taken from YEAR2000, so a healthy server is reported as "free but server not responding for" a span of decades. The true age of the test is 6,000 ms, and the text should simply say that the connection is free. At T plus 150,000 ms without a new test it should say not responding, but for 150,000 ms.

Treating YEAR2000 like never tested would be the small remedy, but it would hide a server that really has stopped answering. Not writing YEAR2000 at all would be worse, since other code may rely on it to decide what to test. So I keep the value and remember the time it replaces in a private field, refusedTestedTime. A repeated refusal must not overwrite that memory with YEAR2000, hence the check that the value just read is something else. If the replaced value was Long.MIN_VALUE, the memory says never tested, and the text stays free of any claim about the server.

Order matters between the two fields. The remembered time is written before testedTime, so a thread that reads YEAR2000 finds a time already in place. The present code also has a gap between reading testedTime and setting it: a test that finishes in that gap has its fresh time overwritten, which makes the connection look untested. A compareAndSet against the value that was read closes that gap, and the method still returns false for this attempt. If two threads refuse at once and one of them is slow, the remembered time can be somewhat older than the last test. I accept that for a status line, as the next completed test replaces YEAR2000 anyway.

The third fault is tearing. toString copies runningStatement into a local, but it reads thread, testedTime and stopRunningTime again at each use. If stopRunningTime shows 5,000 ms at the condition and the holder unlocks before the last line, the second read gives YEAR3000 and the text reports a negative span. In the same way, thread can be non-null at the check and null in the message. I therefore read the owner, the statement, the thread and both running times once, before taking the current time, so that a recorded moment cannot lie after now merely because of read order.

The rewrite lets me separate the free texts into freeText and share the holder part between the two remaining messages. The old condition for the parent thread, thread null and different from current, reduces to thread being null, because the owner is known to be non-null at that point. The wording must stay exactly the same, including the leading space before "running for" and the doubled space before "parent thread", since these strings are joined into a larger listing and someone may search for them. The flag that ignores a server not responding keeps its meaning too; the data source passes isEmbedded() there.

I leave the formatTimeSpan calls inline in each message rather than wrapping them, since they already do what is needed and a helper would only add a name. The comments on the class, on testedTime and on stopRunningTime have to change as well, because they name tryLock as the only method that records the lock time and say nothing about YEAR2000.

A test should pin down the behaviour by field values, without real waiting. It marks a connection as alive, gives it a fresh testedTime, locks it through tryLockLivingConnection and checks that stopRunningTime is the current time and errorIdleConnectionLogged is false. Moving stopRunningTime back by 90,000 ms must then give a text that starts with "used by thread". For the refusal, a testedTime 5,000 ms old must become YEAR2000, with the text still "free" after one refusal and after two; one that is 150,000 ms old must give "not responding" with a span of minutes. Never tested must stay "free" after a refusal, and a connection that is dead must still be refused.

@@ -1,7 +1,7 @@
 /*
  * Holds one pooled JDBC connection together with its lock, usage timestamps, a per-connection date
  * format and a bounded cache of free prepared statements. Callers take it with tryLock or
- * tryLockLivingConnection and give it back with unlock. The timestamps that tryLock and unlock set
+ * tryLockLivingConnection and give it back with unlock. The timestamps that these three set
  * drive isIdle and the status text from toString. Most fields are volatile, so other threads, for
  * example one building the status text, see current values while a holder uses the connection.
  */
@@ -39,9 +39,15 @@
     volatile Connection connection = ClosedConnection.INSTANCE;
     /**
      * Long.MIN_VALUE means never tested; toString checks for it before treating an old test time
-     * as a server that stopped responding.
+     * as a server that stopped responding. YEAR2000 means that tryLockLivingConnection refused the
+     * connection because its test was too old; refusedTestedTime then holds the time of that test.
      */
     final AtomicLong testedTime = new AtomicLong(Long.MIN_VALUE);
+    /**
+     * The test time that YEAR2000 replaced in testedTime. It is written before testedTime, so a
+     * thread that reads YEAR2000 there finds a time here. Long.MIN_VALUE means never tested.
+     */
+    private volatile long refusedTestedTime = Long.MIN_VALUE;
     final Calendar calendar = new FastGregorianCalendar(TimeZoneUtils.GMT, Locale.US);
     long queryTimeoutMillis = 0;
 
@@ -56,8 +62,8 @@
     volatile DefaultExtendedStatement runningStatement = null;
     volatile String lastSql = null;
     /**
-     * YEAR3000 while unlocked; tryLock sets stopRunningTime to the lock time, and unlock puts
-     * YEAR3000 back.
+     * YEAR3000 while unlocked; tryLock and tryLockLivingConnection set stopRunningTime to the lock
+     * time, and unlock puts YEAR3000 back.
      */
     volatile long startRunningTime = DateUtils.YEAR3000;
     volatile long stopRunningTime = DateUtils.YEAR3000;
@@ -126,22 +132,18 @@
 
     public boolean tryLock(final long timeoutMillis) {
         // An uncontended lock is taken at once, and a zero timeout never waits.
-        if (lock.tryLock()) {
-            stopRunningTime = System.currentTimeMillis();
-            errorIdleConnectionLogged = false;
-            return true;
-        }
-        if (timeoutMillis == 0) return false;
-
-        try {
-            if (!lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS)) return false;
-        } catch (final InterruptedException e) {
-            // Converted to the unchecked Interruption, so callers need not declare
-            // InterruptedException.
-            throw new Interruption();
-        }
-        stopRunningTime = System.currentTimeMillis();
-        errorIdleConnectionLogged = false;
+        if (!lock.tryLock()) {
+            if (timeoutMillis == 0) return false;
+
+            try {
+                if (!lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS)) return false;
+            } catch (final InterruptedException e) {
+                // Converted to the unchecked Interruption, so callers need not declare
+                // InterruptedException.
+                throw new Interruption();
+            }
+        }
+        markLocked();
         return true;
     }
 
@@ -149,10 +151,15 @@
         if (dead) return false;
 
         // A connection last tested more than a second ago is refused, and its testedTime is set to
-        // YEAR2000.
+        // YEAR2000. The replaced time is kept for the status text, unless an earlier refusal has
+        // already done so. A test that finishes meanwhile keeps its fresh time.
         final long minimumTestedTime = System.currentTimeMillis() - 1000;
-        if (testedTime.get() < minimumTestedTime) {
-            testedTime.set(DateUtils.YEAR2000);
+        final long tested = testedTime.get();
+        if (tested < minimumTestedTime) {
+            if (tested != DateUtils.YEAR2000) {
+                refusedTestedTime = tested;
+                testedTime.compareAndSet(tested, DateUtils.YEAR2000);
+            }
             return false;
         }
 
@@ -164,7 +171,14 @@
             return false;
         }
 
+        markLocked();
         return true;
+    }
+
+    private void markLocked() {
+        // Called by the new holder right after locking, whichever method took the lock.
+        stopRunningTime = System.currentTimeMillis();
+        errorIdleConnectionLogged = false;
     }
 
     public void unlock() {
@@ -185,32 +199,42 @@
     }
 
     public String toString(final boolean ignoreNotResponding) {
+        // Each volatile field is read once, so another thread that locks, unlocks or runs a
+        // statement meanwhile cannot change a value between its check and its use. The current time
+        // is taken last, so the times read here do not lie after it.
         final Thread current = lock.getOwner();
         final DefaultExtendedStatement runningStatement = this.runningStatement;
+        final Thread thread = this.thread;
+        final long startRunningTime = this.startRunningTime;
+        final long stopRunningTime = this.stopRunningTime;
         final long now = System.currentTimeMillis();
 
-        final long need1000Ms = 1000;
-        final long need120000Ms = 120000;
-        final long httpTimeout = now - this.testedTime.get();
         // not locked, or locked without a running query for less than a second
-        if (current == null || runningStatement == null && now - stopRunningTime < need1000Ms) {
-            // The never-tested value is checked on its own because now minus Long.MIN_VALUE
-            // overflows. Otherwise, a test older than 120000 ms, for example 150000 ms, is
-            // reported as the server not responding.
-            if (ignoreNotResponding || testedTime.get() == Long.MIN_VALUE || httpTimeout < need120000Ms) {
-                if (thread != null) return "free but allocated to " + thread + " for reason " + allocatedToThreadForReason;
-                else return "free";
-            } else {
-                return "free but server not responding for " + TimeSpan.formatTimeSpan(httpTimeout, new ArrayList<>());
-            }
-        }
-
-        // Here the lock has an owner, so the suffix is empty only when no thread is allocated.
-        final String parentThreadString = thread == null && thread != current ? "" : " parent thread " + thread;
+        if (current == null || runningStatement == null && now - stopRunningTime < 1000) {
+            return freeText(thread, now, ignoreNotResponding);
+        }
+
+        final String holder = "by thread " + current + " " + (thread == null ? "" : " parent thread " + thread);
         if (runningStatement != null) {
-            return " running for " + TimeSpan.formatTimeSpan(now - startRunningTime, new ArrayList<>()) + " " + runningStatement.getSqlWithParameters() + " by thread " + current + " " + parentThreadString;
-        }
-
-        return "used by thread " + current + " " + parentThreadString + " but not running any query for " + TimeSpan.formatTimeSpan(now - stopRunningTime, new ArrayList<>());
+            return " running for " + TimeSpan.formatTimeSpan(now - startRunningTime, new ArrayList<>()) + " " + runningStatement.getSqlWithParameters() + " " + holder;
+        }
+
+        return "used " + holder + " but not running any query for " + TimeSpan.formatTimeSpan(now - stopRunningTime, new ArrayList<>());
+    }
+
+    private String freeText(final Thread thread, final long now, final boolean ignoreNotResponding) {
+        // YEAR2000 only marks a refused connection, so the time that it replaced is used instead.
+        final long tested = testedTime.get();
+        final long lastTested = tested == DateUtils.YEAR2000 ? refusedTestedTime : tested;
+        final long sinceTested = now - lastTested;
+        // The never-tested value is checked on its own because now minus Long.MIN_VALUE
+        // overflows. Otherwise, a test at least 120000 ms old, for example 150000 ms, is
+        // reported as the server not responding.
+        if (!ignoreNotResponding && lastTested != Long.MIN_VALUE && sinceTested >= 120000) {
+            return "free but server not responding for " + TimeSpan.formatTimeSpan(sinceTested, new ArrayList<>());
+        }
+
+        if (thread == null) return "free";
+        return "free but allocated to " + thread + " for reason " + allocatedToThreadForReason;
     }
 }
